In the deposit records list, an active deposit row shows only its maturity date. The row gives no sign of how long is left, or that the deposit has already matured and can be withdrawn. The row also trusts the deposit time and lock days completely. A malformed value throws while the row is drawn, and a very long lock period overflows into a wrong date. Active rows should show the time left, or mark the deposit as matured once that moment has passed. Unreadable records should show a placeholder rather than break the list.

The adapter draws every deposit record in one of two styles. The style depends on whether the record's ulock value is "1". A withdrawn record gets the gray background, an order number tagged "[已取出]" in light gray, and its withdrawal time. Any other record gets the deposit background, a plain "存单号 - id" line, the label "到期时间" and a maturity time. That maturity time is the deposit time plus the lock days times 24 * 60 * 60, passed to Function.timeFormat as a string of seconds.

The user cannot tell two very different situations apart. A deposit that matures next month and one that matured last week render identically, apart from the date. The user has to compare the date with today in their head to learn whether the money can be taken out. The withdrawn style already shows how to tag a row with a colored bracket in the order line. The active style has nothing similar, although the adapter holds everything it needs to say "matured" or "three days left".

The maturity arithmetic has two real faults as well. First, Long.valueOf and Integer.valueOf are called directly on whatever the record holds. An empty, non-numeric or out-of-range value throws NumberFormatException inside getView, and that exception takes the whole list down. This affects the history list and the order list alike, since both construct this adapter. Second, the lock days are read as an Integer and multiplied by int literals, so the product is computed in int before it is widened for the addition. A lock period of 30000 days gives 30000 * 86400 = 2,592,000,000, which wraps to -1,702,967,296. The row then shows a date decades before the deposit.

I want a third style for active deposits. Three states are possible. While maturity is still ahead, the order line carries the time left in the same light gray bracket the withdrawn rows use. Once maturity has passed on the device clock, the order line carries "[已到期]" in an orange tone, so it stands out from the gray tags. When the deposit time or lock days cannot be read, the order line stays plain and the time shows "--". Only the order line changes in the first two states; the background and the "到期时间" label stay as they are. I am not adding a drawable for the matured state. Only R.drawable.gray_radius10 and R.drawable.bank_deposit are known to exist, and reusing the gray one would make a matured deposit look withdrawn.

I move the arithmetic into a small helper that returns the maturity in seconds, or -1 when it cannot be computed. It parses both fields as long after trimming. Negative deposit times and negative lock days are rejected. It also rejects lock days so large that multiplying by a day's seconds would overflow a long. The multiplication then happens in long, which removes the int wrap. I pass the getters through String.valueOf before parsing. That way the helper does not depend on whether the model hands back strings or numbers, and a null field becomes "null", which fails to parse and lands on the placeholder. Catching NumberFormatException there is the narrowest way to keep one bad record from breaking the list.

I considered validating the data where the records are fetched rather than in the adapter. But two activities feed this adapter, and the crash happens here, at draw time. Keeping the guard next to the only place that parses these fields means both screens benefit without touching them. The -1 sentinel is safe because a valid result is never negative: both inputs are checked to be non-negative first.

The time left is the maturity minus System.currentTimeMillis() / 1000. Dividing by 1000 matches the seconds the existing formula produces. The formula adds days * 86400 to puttime and hands the sum to a time formatter, so the timestamps are clearly in seconds. A remaining value of zero or less counts as matured. Exactly at the maturity second, the deposit should read as available rather than "0 minutes left".

The remaining-time text uses the coarsest units that still say something useful. With at least one day left it shows days and hours. Under a day it shows hours and minutes, under an hour just minutes, and under a minute "即将到期". For example, 266400 seconds gives "剩余 3 天 2 小时", and 5400 seconds gives "剩余 1 小时 30 分钟". I define named constants for seconds per minute, hour and day, because the same numbers appear in the maturity formula and in the breakdown. The existing comment with the 1000 + 7 * 86400 = 605800 example stays, since the helper computes exactly that value.

Consider puttime "1000" with lockdays "7". Today the row shows the date for 605800 with a plain order line. After the change the date is the same, but 605800 is long past on any real clock, so the order line gains "[已到期]". Now consider a record whose lockdays is "abc". Today getView throws and the list fails. After the change that row shows its order number, its money fields and "--" for the maturity time, and every other row draws normally.

The money lines and the withdrawn branch do not change in behaviour. I do introduce a local item for logData.get(i) at the top of the binding code. getView now reads the same record seven times, and the active branch needs it several more times. The withdrawn branch keeps its "刚刚" special case for an outtime of "0" and still formats other outtimes as before. I leave getUlock().equals("1") untouched, because null handling of the status field is not what this change is about.

One limitation is inherent. The countdown is computed when a row is drawn, and it updates only when the list redraws, through updateAdapter, scrolling or returning to the screen. Both callers refresh through updateAdapter after loading data, so the text is fresh on each load. I am not adding a ticking timer to the adapter; per-row timers would have to be started and stopped with the screen's lifecycle, which belongs in the activities. The comparison also uses the device clock. A phone whose clock is badly off can show a deposit as matured early, or late. That only changes the label, since withdrawal itself is decided on the server.

The class comment at the top says rows come in two styles. I rewrite it to describe the three states of an active deposit and the placeholder for unreadable data, so it stays true.

A test should pin the helper's results. "1000" and "7" should give 605800. "abc", "", "-1" and a lock-days value past the overflow bound should give -1. "30000" days should give the correct positive sum rather than a wrapped one. For the remaining-time text, 266400, 5400, 600 and 30 seconds should give the day, hour, minute and "即将到期" forms. A row test with a maturity in the past should show "[已到期]" in the order line.

@@ -2,9 +2,12 @@
  * Binds each deposit record to a row of the records list, reusing inflated rows through a holder
  * kept in the view tag. The caller passes a list and later swaps it through updateAdapter, which
  * also triggers a redraw. Null lists are ignored, so the adapter always holds a non-null list.
- * Each row is drawn in one of two styles chosen by the record's ulock value: "1" shows a withdrawn
- * record with its withdrawal time, and anything else shows an active deposit with its maturity
- * time.
+ * Each row is drawn according to the record's ulock value: "1" shows a withdrawn record with its
+ * withdrawal time, and anything else shows an active deposit with its maturity time. An active
+ * deposit's order line also tells the time left until maturity, or marks the deposit as matured
+ * once that time has passed on the device clock. A deposit whose deposit time or lock days cannot
+ * be read shows "--" instead of a maturity time rather than failing the whole list. The countdown
+ * is worked out when a row is drawn, so it moves on only when the list redraws.
  */
 package com.telsalia.task.activity.bank;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class BankAdapter extends BaseAdapter {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private Context mContext;
     /**
@@ -86,33 +93,84 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        BankData item = logData.get(i);
+
         // 初始化视图
-        viewHolder.money.setText(logData.get(i).getMoney() + " 元");
-        viewHolder.lastIncome.setText(logData.get(i).getLastIncome() + " 元");
-        viewHolder.allIncome.setText(logData.get(i).getAllIncome() + " 元");
+        viewHolder.money.setText(item.getMoney() + " 元");
+        viewHolder.lastIncome.setText(item.getLastIncome() + " 元");
+        viewHolder.allIncome.setText(item.getAllIncome() + " 元");
 
-        if (logData.get(i).getUlock().equals("1")) {
+        if (item.getUlock().equals("1")) {
             viewHolder.orderBackground.setBackgroundResource(R.drawable.gray_radius10);
-            viewHolder.orderId.setText(Html.fromHtml("存单号 - " + logData.get(i).getId() + " <font color='#cccccc'>[已取出]</font>"));
+            viewHolder.orderId.setText(Html.fromHtml("存单号 - " + item.getId() + " <font color='#cccccc'>[已取出]</font>"));
             viewHolder.timeTips.setText("取出时间");
             // An outtime of "0" is shown as a "just now" text instead of being formatted as a
             // time.
-            if (logData.get(i).getOuttime().equals("0")) {
+            if (item.getOuttime().equals("0")) {
                 viewHolder.unlockTime.setText("刚刚");
             } else {
-                viewHolder.unlockTime.setText(Function.timeFormat("yyyy-MM-dd HH:mm:ss", logData.get(i).getOuttime()));
+                viewHolder.unlockTime.setText(Function.timeFormat("yyyy-MM-dd HH:mm:ss", item.getOuttime()));
             }
         } else {
             viewHolder.orderBackground.setBackgroundResource(R.drawable.bank_deposit);
-            viewHolder.orderId.setText("存单号 - " + logData.get(i).getId());
             viewHolder.timeTips.setText("到期时间");
             // Maturity time is the deposit time plus the lock days converted to seconds. For
             // example, puttime "1000" and lockdays "7" give 1000 + 7 * 86400 = 605800.
-            long unlockTime = Long.valueOf(logData.get(i).getPuttime()) + Integer.valueOf(logData.get(i).getLockdays()) * 24 * 60 * 60;
-            viewHolder.unlockTime.setText(Function.timeFormat("yyyy-MM-dd HH:mm:ss", String.valueOf(unlockTime)));
+            long unlockTime = computeUnlockTime(String.valueOf(item.getPuttime()), String.valueOf(item.getLockdays()));
+            if (unlockTime < 0) {
+                // Unreadable deposit data: keep the row, but show neither a time nor a status.
+                viewHolder.orderId.setText("存单号 - " + item.getId());
+                viewHolder.unlockTime.setText("--");
+            } else {
+                long remaining = unlockTime - System.currentTimeMillis() / 1000;
+                if (remaining <= 0) {
+                    viewHolder.orderId.setText(Html.fromHtml("存单号 - " + item.getId() + " <font color='#ff9900'>[已到期]</font>"));
+                } else {
+                    viewHolder.orderId.setText(Html.fromHtml("存单号 - " + item.getId() + " <font color='#cccccc'>[" + formatRemaining(remaining) + "]</font>"));
+                }
+                viewHolder.unlockTime.setText(Function.timeFormat("yyyy-MM-dd HH:mm:ss", String.valueOf(unlockTime)));
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Returns the maturity time in seconds, or -1 when the deposit time or the lock days are not
+     * whole numbers, are negative, or would overflow. The multiplication is done in long so that
+     * long lock periods cannot wrap around.
+     */
+    private long computeUnlockTime(String puttime, String lockdays) {
+        try {
+            long put = Long.parseLong(puttime.trim());
+            long days = Long.parseLong(lockdays.trim());
+            if (put < 0 || days < 0 || days > (Long.MAX_VALUE - put) / SECONDS_PER_DAY) {
+                return -1;
+            }
+            return put + days * SECONDS_PER_DAY;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Describes a positive number of seconds left until maturity in its coarsest useful units,
+     * for example 266400 seconds give "剩余 3 天 2 小时" and 5400 give "剩余 1 小时 30 分钟".
+     */
+    private String formatRemaining(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return "剩余 " + days + " 天 " + hours + " 小时";
+        }
+        if (hours > 0) {
+            return "剩余 " + hours + " 小时 " + minutes + " 分钟";
+        }
+        if (minutes > 0) {
+            return "剩余 " + minutes + " 分钟";
+        }
+        return "即将到期";
     }
 
     private class ViewHolder {
